The splash screen waits a fixed 1500 ms before it even asks the model which screen to open, so every launch costs that wait plus however long the model takes. The wait should instead be a minimum display time that overlaps the model's work: navigate as soon as both the model has answered and the minimum has passed. The minimum should also be adjustable by whoever builds the presenter, with today's 1500 ms kept as the default, so that tests or faster entry points are not bound to it. A model failure should still fall back to the events screen, without waiting out the minimum.

Today `attach` builds a chain that starts from `Single.just(1)`, delays it by `thresholdDelay` (a local set to 1500), and only then calls `model.getCommands()` inside `flatMap`. The comment above the local says so plainly: the commands are requested only after the delay. The two waits therefore add up. The splash never shows for less than 1500 ms, but it also never shows for less than 1500 ms plus whatever the model needs, because the model does not start until the timer is done.

A concrete case shows the cost. If the model answers in 400 ms, the router is called at about 1900 ms today. If the model needs 2000 ms, the router is called at about 3500 ms. What the splash really wants is "at least 1500 ms, and no longer than the model needs if that is longer." Under that rule the same two cases give 1500 ms and 2000 ms.

The natural way to express that in RxJava 2 is to run both sides at once and wait for both: `Single.zip` over the model's `Single` and `Single.timer(minimumDisplayMillis, TimeUnit.MILLISECONDS)`, with a combiner that keeps the command and drops the timer's tick. I keep the `subscribeOn(AndroidSchedulers.mainThread())` on the model source so it is still subscribed the way it is now. I keep one `observeOn(AndroidSchedulers.mainThread())` after the zip, because the timer fires on the computation scheduler and `navigate` must run on the main thread. The inner `observeOn` the flatMap carried becomes redundant and goes. I write the zip inline rather than through a typed local so I do not have to guess the exact generic type `getCommands()` declares; the combiner simply passes its first argument through, so `this::navigate` still receives a `Splash.Model.Command`.

I considered leaving the sequential shape and only moving the 1500 into a field. That makes the value adjustable but keeps the stacking, which is the real waste. I also considered `Single.delay` on the model's result, but that would again add the full delay after the model finishes instead of overlapping with it. The zip is the only shape among these that gives the maximum of the two durations instead of their sum.

For the option itself, the presenter gets a `minimumDisplayMillis` field and a second package-private constructor that takes it. The existing three-argument constructor delegates with a `DEFAULT_MINIMUM_DISPLAY_MILLIS` of 1500, so the construction in `SplashKey`, which passes model, navigator and the startup resolver, still compiles and still gets exactly 1500 ms. A negative value makes no sense for a display time, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "navigate as soon as the model answers", which is what a test or a fast path would want.

Errors need a deliberate decision. `zip` fails as soon as either source fails, and the timer cannot fail, so a model error now reaches `handleError` immediately instead of after the delay. If the model fails at 300 ms, today the user sees the events screen at about 1800 ms; afterwards at about 300 ms. I think that is right: there is nothing to show on the splash while waiting, and the fallback is the same `router.showEvents()`. The task names this so it is not a surprise, and I note it in the doc comment on `handleError` and in the header comment, whose "On attach it waits, asks the model" and "an error from the model or the delay" wording would otherwise be false.

Cancellation stays as it is. The zipped chain is added to the same `CompositeDisposable`, and disposing a zip disposes both of its sources, so `detach` calling `clear()` cancels the timer and the model request together. A later `attach` builds a fresh timer and a fresh request, just as it builds a fresh delay today. The `SHOW_REGISTRATION` branch in `navigate` is untouched and still adds its subscription to the container.

Nothing outside this class has to change. The default keeps every existing launch at a 1500 ms floor; only the ceiling drops, because the model's time no longer stacks on top. Any caller that wants a different floor uses the four-argument constructor, probably from tests or a future entry point; whether some other factory should pass a custom value still has to be checked, but none is required for this.

A test should pin down three things with a test scheduler substituted for the computation and main-thread schedulers: with a model that answers after 400 ms and the default minimum, the router is not called at 1499 ms and is called once at 1500 ms; with a model that answers after 2000 ms, the router is called at 2000 ms and not at 3500 ms; and with a model that errors at 300 ms, `showEvents` is called at 300 ms. A fourth case should check that a negative minimum is rejected at construction and that `detach` before the timer elapses leaves the router untouched.

@@ -1,8 +1,9 @@
 /*
- * Chooses the first real screen after the splash. On attach it waits, asks the model for a single
- * startup Command and routes by it on the main thread. Every subscription, including the
+ * Chooses the first real screen after the splash. On attach it asks the model for a single startup
+ * Command right away and routes by it on the main thread once a minimum display time has passed as
+ * well, so a slow model no longer adds to that time. Every subscription, including the
  * registration action, is held in one CompositeDisposable, so detaching cancels pending work. An
- * error from the model or the delay ends on the events screen.
+ * error from the model ends on the events screen without waiting for the minimum display time.
  */
 package com.allenex.eventicious.ui.splash;
 
@@ -22,25 +23,49 @@
     private final Splash.Model model;
     private final Splash.SplashRouter router;
     private final AuthContract.StartupSource registrationNavigator;
+    private final long minimumDisplayMillis;
+
+    /**
+     * The shortest time the splash stays visible when no other value is given.
+     */
+    static final long DEFAULT_MINIMUM_DISPLAY_MILLIS = 1500;
 
     SplashPresenterImpl(
             final Splash.Model model,
             final Splash.SplashRouter router,
             AuthContract.StartupSource registrationNavigator
     ) {
+        this(model, router, registrationNavigator, DEFAULT_MINIMUM_DISPLAY_MILLIS);
+    }
+
+    /**
+     * @param minimumDisplayMillis the shortest time, in milliseconds, the splash stays visible
+     *                             before routing; zero routes as soon as the model answers.
+     */
+    SplashPresenterImpl(
+            final Splash.Model model,
+            final Splash.SplashRouter router,
+            AuthContract.StartupSource registrationNavigator,
+            final long minimumDisplayMillis
+    ) {
+        if (minimumDisplayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum display time must not be negative: " + minimumDisplayMillis);
+        }
         this.model = model;
         this.router = router;
         this.registrationNavigator = registrationNavigator;
+        this.minimumDisplayMillis = minimumDisplayMillis;
     }
 
     @Override
     public void attach(Splash.SplashKeyView view) {
-        // The commands are requested only after this delay, so the splash stays visible at least this long.
-        long thresholdDelay = 1500;
-
-        disposables.add(Single.just(1)
-                              .delay(thresholdDelay, TimeUnit.MILLISECONDS)
-                              .flatMap(alone -> model.getCommands().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()))
+        // The commands are requested at once and the minimum display time runs alongside, so the
+        // splash stays visible at least that long but the model's time does not add to it.
+        disposables.add(Single.zip(
+                                      model.getCommands().subscribeOn(AndroidSchedulers.mainThread()),
+                                      Single.timer(minimumDisplayMillis, TimeUnit.MILLISECONDS),
+                                      (command, elapsed) -> command)
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(this::navigate, this::handleError));
     }
@@ -73,7 +98,8 @@
     }
 
     /**
-     * In case of failure falls back to the events screen.
+     * In case of failure falls back to the events screen. A failing model routes here at once,
+     * without waiting for the minimum display time.
      */
     private void handleError(Throwable throwable) {
         Logger.d("AppState", "Unable to open current event: %s", throwable.getMessage());
